Inbox entries keep their read, paid and "all" states as text, and the bill amount as text too. Every screen that wants a yes/no answer compares strings itself, and some of those comparisons throw when the value was never set. Nothing turns the amount into a number, so totals or unread counts over a list of entries have to be worked out by hand each time. Entries should answer these questions as proper true/false and numeric values, with missing or malformed text handled the same way everywhere. The existing text accessors and stored values must stay exactly as they are.

The class is a plain holder for one inbox row. Most fields are Strings set straight from database cursors or JSON objects. Three of them, IsRead, IsPaid and IsAll, are really flags, but they are stored and exposed only as text. The comment above IsPaid says as much: they are kept as a String rather than a boolean, so callers compare text values. Amount is in the same position. It is a String with a plain getter and setter, and nothing reads it as a number.

This leaves every caller to do its own interpretation. Elsewhere in the program a list screen writes `obj.getIsRead().equals("1")`, so "1" means read. When IsRead was never set, getIsRead returns null and that comparison throws a NullPointerException instead of treating the row as unread. The same pattern is probably repeated for IsPaid wherever bills are shown. Because the meaning of the flag lives in the callers, the rule is not in one place.

What I want is for the entry itself to answer the question. IsRead, IsPaid and IsAll each get a boolean reader and a boolean writer. Amount gets a numeric reader. On top of those come two small aggregate helpers over a list of entries, because summing bill amounts and counting unread rows are what a list of these entries is needed for.

For the flag rule I follow the one convention the program already shows: only the exact text "1" counts as set. Null, an empty string, "0" or anything else counts as not set. This matches `equals("1")` exactly, so a caller that moves to the boolean reader gets the same answer for every non-null value. The one difference is null: it now reads as false instead of throwing. I deliberately do not trim or accept "true" or "Y". A looser rule would quietly disagree with the callers that still compare text, and one entry could then look read on one screen and unread on another.

For writing, the boolean setters store "1" or "0". The "1" is certain from the existing comparison. The "0" for the cleared state is probably what the database rows use, but that still has to be checked against the stored data. Even so, it never reads back as set under the shared rule. The existing setIsRead, setIsPaid and setIsAll keep their String parameter and store their argument as given, so nothing that writes raw server or cursor text changes. The new setters have different names (setRead, setPaid, setAll) rather than being boolean overloads of the existing ones, so a call like setIsRead(null) never becomes a question of which overload applies.

The two flag texts and the parsing rule go into private static members at the bottom of the class. The three readers and three writers then share one definition, and a future change to the encoding happens in one spot. IsAll's accessors sit in the oddly unindented block near the top, and I keep that block's existing indentation. Its new methods are non-final like their neighbours. IsRead and IsPaid sit among the final accessors, so their new methods are final too.

For the amount I use BigDecimal rather than double, because these are money values and summing many doubles drifts. getAmountValue returns null when Amount is null, when it is blank after trimming, or when BigDecimal throws NumberFormatException. The stored text is never changed. I do not strip thousands separators or currency words. The format the server sends is not established here, and guessing at commas could turn a decimal comma into the wrong number. So "12.50" gives 12.50, " 300 " gives 300, "" gives null, "1,200" gives null and "Rs 100" gives null. BigDecimal also accepts exponent forms such as "1E3", so I describe the rule as "a number BigDecimal accepts" and not as "plain decimal".

The aggregate helpers are static methods taking a List of entries, which needs imports for java.util.List and java.math.BigDecimal. There is a String field called Date in this class, but neither import clashes with any field name, and java.util.Date stays imported as before.

totalAmount takes a flag to skip entries that are already paid, because the total still owed is the figure a bill list most likely needs. It skips null entries and entries whose amount does not parse. It returns BigDecimal.ZERO for a null or empty list rather than null, so callers can always add or display the result.

countUnread counts entries whose isRead is false. Under the shared rule, an entry with IsRead unset counts as unread. That is the sensible reading for a missing flag, and it is the same answer the boolean reader gives for that entry.

Take two entries as an example: one with IsRead "1", IsPaid "1", Amount "100.00", and one with IsRead null, IsPaid "0", Amount "250.5". Today getIsRead().equals("1") on the second throws, and no total exists. With the new lines, isRead gives true and false, and countUnread gives 1. totalAmount with unpaidOnly false gives 350.50, and with unpaidOnly true gives 250.5. Changing the second entry's Amount to "abc" makes those totals 100.00 and 0.

The IsPaid comment becomes false in part once typed readers exist, so I rewrite it. The new version says the String accessors still return the stored text unchanged, and that the boolean readers and writers interpret the same text with "1" as set and store "1" or "0". The new methods get short comments in the file's style. The flag constants get one comment saying which one reads back as true.

A test should pin down several behaviours. isRead, isPaid and isAll return true only for "1", and false for null, "", "0" and " 1". The boolean setters round-trip through the String getters as "1" and "0". getAmountValue returns null for null, blank and non-numeric text, and the exact BigDecimal for valid text. totalAmount returns zero for null and empty lists, skips null items and unparsable amounts, and respects the unpaid-only flag. countUnread counts null and non-"1" values as unread. Existing getters must keep returning exactly what was set.

@@ -11,7 +11,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 public class InboxData{
 	private String FileName;
@@ -33,6 +35,20 @@
 	IsAll = isAll;
 }
 
+/**
+ * Reads IsAll as a flag: true only when the stored text is "1".
+ */
+public boolean isAll() {
+	return isFlagSet(IsAll);
+}
+
+/**
+ * Stores IsAll as the text "1" or "0".
+ */
+public void setAll(boolean all) {
+	IsAll = flagText(all);
+}
+
 	private String IsAll;
 
 	private String BillNo;
@@ -114,8 +130,9 @@
 	private boolean isChecked=false;
 	private boolean isfChecked=false;
 	/**
-	 * IsPaid, like IsRead and IsAll, is kept as a String rather than a boolean, so callers compare
-	 * text values.
+	 * IsPaid, like IsRead and IsAll, is kept as a String rather than a boolean. The String
+	 * accessors return the stored text unchanged; isPaid, isRead and isAll read the same text as a
+	 * flag that is set only when it is "1", and setPaid, setRead and setAll store "1" or "0".
 	 */
 	private String IsPaid;
 	private String Amount;
@@ -185,6 +202,17 @@
 		this.IsRead = isRead;;
 	}
 
+	/**
+	 * True only when IsRead holds "1"; a null or any other value reads as unread.
+	 */
+	public final boolean isRead() {
+		return isFlagSet(IsRead);
+	}
+
+	public final void setRead(boolean read) {
+		this.IsRead = flagText(read);
+	}
+
 	public final String getCategoryId() {
 		return CategoryId;
 	}
@@ -314,6 +342,25 @@
 		this.Amount = amount;;
 	}
 
+	/**
+	 * Amount parsed as a number, or null when it is null, blank or not a number BigDecimal
+	 * accepts. The stored text itself is left as it is.
+	 */
+	public final BigDecimal getAmountValue() {
+		if (Amount == null) {
+			return null;
+		}
+		String text = Amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final String getIsPaid() {
 		return IsPaid;
 	}
@@ -322,12 +369,61 @@
 		this.IsPaid = isPaid;;
 	}
 
+	/**
+	 * True only when IsPaid holds "1"; a null or any other value reads as unpaid.
+	 */
+	public final boolean isPaid() {
+		return isFlagSet(IsPaid);
+	}
+
+	public final void setPaid(boolean paid) {
+		this.IsPaid = flagText(paid);
+	}
+
 	public final String getRanUniqNo() {
 		return RanUniqNo;
 	}
 
 	public final void setRanUniqNo(String ranUniqNo) {
 		this.RanUniqNo = ranUniqNo;;
+	}
+
+	/**
+	 * Adds up getAmountValue over the given entries, skipping null entries and entries whose
+	 * Amount is missing or not a number. When unpaidOnly is true, entries for which isPaid is
+	 * true are left out. Returns zero for a null or empty list.
+	 */
+	public static BigDecimal totalAmount(List<InboxData> items, boolean unpaidOnly) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (InboxData item : items) {
+			if (item == null || (unpaidOnly && item.isPaid())) {
+				continue;
+			}
+			BigDecimal value = item.getAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the entries for which isRead is false; null entries are not counted.
+	 */
+	public static int countUnread(List<InboxData> items) {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (InboxData item : items) {
+			if (item != null && !item.isRead()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -439,4 +535,18 @@
 			DtTime = dtTime;
 		}
 
-}
+	/**
+	 * Text written by setAll, setRead and setPaid; only FLAG_SET is read back as true.
+	 */
+	private static final String FLAG_SET = "1";
+	private static final String FLAG_CLEAR = "0";
+
+	private static boolean isFlagSet(String value) {
+		return FLAG_SET.equals(value);
+	}
+
+	private static String flagText(boolean set) {
+		return set ? FLAG_SET : FLAG_CLEAR;
+	}
+
+}
